The language request in the session presenter is tracked through a shared field that every callback disposes directly. That is fragile. If a second request starts before the first finishes, the first request's callback disposes the newer one, and the language list is never saved. If a response arrives before the subscriber has been stored, the callback fails on an empty field. Each language request should be started, finished and cancelled through one clear path. A callback should only ever end its own request and should never fail because the request has not been recorded yet.

Today requestData calls RequestHelper.subscribe with the language source from ApiManager.getLanguage and stores the returned subscriber in the public field subscription. onData and onError each begin with subscription.dispose(). Then onData casts the response to BeanLanguage and saves it when the code is 1. The idiom is "stash the subscriber in a field and have every callback dispose whatever the field holds." It only works when there is exactly one request, and only when its callback arrives after the assignment has finished.

Neither condition is enforced. The field is overwritten on every requestData call. Suppose request A is running and request B starts: the field now points at B. When A's onData fires, it disposes B, and B never reports back, so the freshest language list is lost. The order problem is the other way round. The source is built from AppPrefs.getCache(), so it may emit on the calling thread before subscribe returns. The callback then reaches subscription.dispose() while the field is still null on the first call, or still points at an older subscriber on later calls. The first case is a NullPointerException inside onData, and the response is never saved.

Here are both cases with concrete values. First, a single call where the callback arrives synchronously and the code is 1. At present, subscription is null when onData runs, dispose throws, and saveLanguage is never reached. Afterwards the release step sees null and does nothing, the cast and the code check run, and the languages are saved. The field is then set to the finished subscriber, which is harmless and gets disposed by the next requestData. Second, two calls in a row with asynchronous delivery. At present A's onData disposes B. Afterwards the second requestData disposes A before it starts B, so A probably delivers nothing further, and B finishes normally.

The clearer idiom is a single release step. It reads the field, clears it, and disposes what it read if anything was there. requestData calls it before starting a new request. onData and onError call it instead of disposing the field themselves. The request then has one place where it ends. Clearing the field also makes a second release harmless, because the next call finds null. The duplicate dispose in two callbacks disappears, and the "dispose before reading" order that the onData comment promises is kept.

I considered a few alternatives. Passing the subscriber into the callbacks would let each one dispose exactly its own request, but that means changing the BasePresenter callback signatures and RequestHelper. Those are shared with other presenters and are out of scope here. Making requestData refuse to start while a request is running would also avoid the overwrite. However, it changes behaviour for callers that expect a fresh fetch, for example after the cache setting changes. Cancelling the older request matches what a caller of requestData wants: the latest answer.

The field keeps its name, its type and its public visibility, because other code may read it. Only its meaning gets sharper: it holds the request in flight, or null when none is running. I document that on the field so nobody reintroduces a direct dispose elsewhere. The release step itself is private, since it is an internal detail of this presenter's request lifecycle.

One edge case stays with synchronous delivery. After the callback has released nothing, subscribe returns and the already-finished subscriber is stored. It is disposed at the next requestData. Disposing a finished subscriber is probably a no-op for an ApiErrorSubscriber, so this is acceptable and needs no extra bookkeeping. Disposing the same subscriber twice cannot happen either, because the field is cleared before dispose is called.

Threading is also worth a thought. The callbacks probably run on the main thread, as does requestData when it is triggered from the app. The read-then-clear inside the release step is therefore not racing with anything new. I do not add synchronisation, because the current code has none and the lifecycle has not moved to another thread.

The onData comment has to change. It says the subscription is disposed before the response is read. The new wording says the request is released before the response is read, on both success and error. The success rule is unchanged: a code of 1 still marks success, and only then is the list saved. The cast and the saveLanguage call stay as they are, so the stored format in AppPrefs does not change.

A test should pin down three things. The first is that a source emitting synchronously with code 1 saves the languages without throwing. The second is that calling requestData twice disposes the first subscriber, leaves the second running, and saves the second response. The third is that after onData or onError the field is null, so a later requestData does not dispose an unrelated subscriber. An error path should also show that onError leaves the field cleared and saves nothing.

@@ -23,6 +23,10 @@
     public static App app;
     public static String versionName;
     public BeanLogin login = null;
+    /**
+     * The language request in flight, or null when none is running. It is only ever ended through
+     * releaseSubscription, so each request is disposed in one place.
+     */
     public ApiErrorSubscriber subscription;
     public static UserSession getInstance() {
         if (instance == null) {
@@ -47,7 +51,12 @@
         this.login=login;
     }
 
+    /**
+     * Starts a fresh language request. A request still in flight is released first, so that a
+     * callback from the older request cannot end the new one.
+     */
     public void requestData(){
+        releaseSubscription();
         subscription=RequestHelper.subscribe(this, ApiManager.getLanguage(AppPrefs.getCache(), false));
     }
 
@@ -70,12 +79,12 @@
     }
 
     /**
-     * The subscription is disposed before the response is read, on both success and error. A code
+     * The request is released before the response is read, on both success and error. A code
      * of 1 marks success, and only then is the language list saved.
      */
     @Override
     public void onData(BaseResponse data) {
-        subscription.dispose();
+        releaseSubscription();
         BeanLanguage languagesBean = (BeanLanguage) data;
         if(languagesBean.getCode()==1) {
             AppPrefs.getInstance().saveLanguage(languagesBean);
@@ -84,7 +93,19 @@
 
     @Override
     public void onError(ApiException error) {
-        subscription.dispose();
+        releaseSubscription();
+    }
+
+    /**
+     * Disposes the request in flight, if any, and forgets it. Safe to call when nothing is running,
+     * including a callback that arrives before requestData has stored its subscriber.
+     */
+    private void releaseSubscription() {
+        ApiErrorSubscriber current = subscription;
+        subscription = null;
+        if (current != null) {
+            current.dispose();
+        }
     }
 
     public final void afterInit() {
